The three condition-formula kinds for common field formats do not all want the same sort of value. Suppressing duplicates and using the system default are yes-or-no decisions, while the display string is text. Today a kind exposes only its code and its name, so any caller that cares must hard-code which kind wants what. Let callers ask a kind what class of value its formula should yield, check a computed result against it, and find the kinds that suit a given class of value. Existing codes, names and lookups must keep working as they do.

Each kind carries a single piece of state, the int in _value, and the private constructor takes nothing else. The three instances are built with 0, 1 and 2, and value() hands that number back. Nothing in the type records what a formula of that kind is supposed to produce, although that is the most useful difference between the kinds.

The names give the split away. suppressIfDuplicated and useSystemDefault read as switches, so a formula attached to them should come out true or false. displayString reads as the text to show in place of the field's own formatting, so its formula should come out as a string. I am inferring this from the names, but I see no other sensible reading of them.

The need is real on the calling side. I know that ReportObjectController picks displayString by name when it sets a display formula, and that ReportProcessor turns an int into a kind through from_int. Code that starts from an int like that has a kind in hand but no way to learn whether it should expect a flag or text, short of comparing against displayString itself. Such a comparison is easy to write once and easy to forget in the next place.

I want the fact stored where the kind is defined, so I give the constructor a second argument and keep it in a private field, _resultClass. The first two instances pass Boolean.class and displayString passes String.class. Since the constructor is private and only three static instances exist, every caller of it is right there and nobody outside has to adapt. A kind also cannot come into being without saying what it yields.

The alternative is a switch on _value inside a new method, using the int constants as case labels. It would work, but it puts the answer some distance from the instance it describes and needs a fallthrough result for a code that cannot occur. A plain boolean such as "is text" is smaller still, yet it leaves each caller to translate it back into a type. A Class object answers the question directly and supports the check against a computed value without further mapping.

On top of the field I add two instance methods. getResultClass returns the class, and acceptsResult takes an object and asks isInstance on that class. For displayString, value() gives 2 today and that is all there is to go on; afterwards it still gives 2, getResultClass gives String.class, acceptsResult("N/A") is true and acceptsResult(Boolean.TRUE) is false. For useSystemDefault, whose code stays 1, the two answers are the other way round.

Null needs a decision. isInstance returns false for null, so no kind accepts a missing result. I think that is right for a question about type: whether a formula with no value should count as "off" or as empty text is a matter for whoever evaluates it, and I do not want to settle it silently here. The comment on the method says so. The check also converts nothing, so the string "true" is not accepted by suppressIfDuplicated.

The opposite direction matters too, for instance when somebody holds a boolean formula and wants to know where it may go. forResultClass walks the codes from _suppressIfDuplicated to _displayString, resolves each through from_int, and collects the kinds whose class is the one asked for. Boolean.class gives suppressIfDuplicated then useSystemDefault, String.class gives displayString alone. Going through the codes avoids a second table of instances, and it fixes the order as ascending by code. The bounds rest on the three codes being contiguous, which 0, 1 and 2 are.

I match classes exactly in that lookup. Passing Object.class or Integer.class returns an empty list, and so does null, because no kind has a null class. An exception would be out of place, since "no kind yields this" is an ordinary answer. Each call builds a fresh ArrayList, so a caller that alters the list it gets affects nobody else. This is also the only reason for the two java.util imports.

What already exists stays put. The instances keep their names and codes, value() still returns _value, and from_string still throws the same illegal-argument exception with CRSDK00002109 for an unknown name. There is still exactly one instance per kind, so the comparisons by reference that the header comment describes hold as before. I extend that comment with the result class, because it is the place where a reader learns what a kind consists of.

A test should pin the class for each of the three kinds, then acceptsResult with a matching value, a mismatched one and null for both a switch kind and displayString. For the lookup it should check the contents and order for Boolean.class, the single entry for String.class, and the empty list for an unrelated class. I would also assert that the listed kinds are the very same instances as the static fields, as callers compare by reference, and that the codes remain 0, 1 and 2.

@@ -4,12 +4,17 @@
  * those shared instances and reject anything else. Because each kind has exactly one instance,
  * comparisons by reference, as in ConditionFormula.hasContent, work for values that were parsed
  * separately.
+ *
+ * Each kind also records the class of value its formula is meant to yield: Boolean for the two
+ * kinds that switch a behaviour on or off, String for the one that supplies the displayed text.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonFieldFormatConditionFormulaType
   extends ConditionFormulaType
@@ -19,9 +24,9 @@
    * them as case labels.
    */
   public static final int _suppressIfDuplicated = 0;
-  public static final CommonFieldFormatConditionFormulaType suppressIfDuplicated = new CommonFieldFormatConditionFormulaType(0);
-  public static final CommonFieldFormatConditionFormulaType useSystemDefault = new CommonFieldFormatConditionFormulaType(1);
-  public static final CommonFieldFormatConditionFormulaType displayString = new CommonFieldFormatConditionFormulaType(2);
+  public static final CommonFieldFormatConditionFormulaType suppressIfDuplicated = new CommonFieldFormatConditionFormulaType(0, Boolean.class);
+  public static final CommonFieldFormatConditionFormulaType useSystemDefault = new CommonFieldFormatConditionFormulaType(1, Boolean.class);
+  public static final CommonFieldFormatConditionFormulaType displayString = new CommonFieldFormatConditionFormulaType(2, String.class);
   public static final int _useSystemDefault = 1;
   public static final int _displayString = 2;
   /**
@@ -29,10 +34,15 @@
    * values.
    */
   private int _value = 0;
+  /**
+   * The class of value that a formula of this kind is meant to yield; never null.
+   */
+  private final Class<?> _resultClass;
   
-  private CommonFieldFormatConditionFormulaType(int i)
+  private CommonFieldFormatConditionFormulaType(int i, Class<?> resultClass)
   {
     _value = i;
+    _resultClass = resultClass;
   }
   
   /**
@@ -78,6 +88,24 @@
   }
   
   /**
+   * Lists the kinds whose formulas yield exactly the given class, in ascending order of their
+   * codes. For example, Boolean.class returns suppressIfDuplicated and useSystemDefault, while a
+   * class that no kind yields returns an empty list. Each call returns a new list.
+   */
+  public static final List<CommonFieldFormatConditionFormulaType> forResultClass(Class<?> resultClass)
+  {
+    List<CommonFieldFormatConditionFormulaType> kinds = new ArrayList<CommonFieldFormatConditionFormulaType>();
+    for (int i = _suppressIfDuplicated; i <= _displayString; i++)
+    {
+      CommonFieldFormatConditionFormulaType kind = from_int(i);
+      if (kind.getResultClass() == resultClass) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+  
+  /**
    * Returns exactly the names from_string accepts, so passing a value through toString and then
    * from_string yields the same instance.
    */
@@ -99,4 +127,21 @@
   {
     return _value;
   }
+  
+  /**
+   * Returns String.class for displayString and Boolean.class for the other two kinds.
+   */
+  public Class<?> getResultClass()
+  {
+    return _resultClass;
+  }
+  
+  /**
+   * Tells whether a computed formula result has the class this kind needs. Nothing is converted,
+   * so the string "true" does not suit suppressIfDuplicated, and null suits no kind.
+   */
+  public boolean acceptsResult(Object result)
+  {
+    return _resultClass.isInstance(result);
+  }
 }
